The click listener for the recent-visits rows repeats the same eight-line open sequence eight times, once for each kind from 0 to 7. Its own comment warns that editing one case leaves the other seven as they were. Any later fix to how a row opens its account, such as a change to how the Context or the URL is checked, has to be made eight times and can drift between rows.

I want one shared open path for every accepted kind. Each row must still behave exactly as it does now, including which exceptions are thrown and in what order.

Today onClick switches on this.kind and has eight cases, 0 through 7. Each case does the same thing. It casts this.observer to RecentVisitsObserver and this.item to RecentsVisitedItem. It asks the observer's fragment for requireContext and runs Intrinsics.checkNotNullExpressionValue on that result. It reads getAccountUrl and runs Intrinsics.checkNotNull on it, then calls PostActions.openInInstagram and returns. Only the local variable names differ between cases: recentVisitsObserver2, accountUrl5 and so on. Anything outside 0 to 7 reaches default and executes throw null.

The cause of the duplication is simple. The kind code picks one of eight different row views, and it was kept as a real switch label for each. Every label still needs exactly the same action. The comment above the switch admits the cost: editing one case leaves the other seven as they are. The explanatory comments show the drift has already started. They sit only in case 0, so a reader of case 5 has no account of why requireContext can throw or why a null URL is refused.

The RecentVisitsObserver wiring creates eight listeners, one per recentItem view, with kinds 0 to 7 and always the same item and this as observer. So every constructed listener lands in a real case, and all of them must keep landing there after the rewrite.

I see three candidate shapes. I could drop the switch and use a range test, `kind < 0 || kind > 7`, followed by a throw. That is correct, but it hides the set of accepted kinds in arithmetic. I could also move the kind check into the constructor so a bad kind fails fast. That changes when the exception appears, from the first tap to construction time. The task asks for unchanged behaviour, so that is out.

The third shape keeps the switch with eight stacked labels falling into one body that calls a shared private method, and leaves default exactly as it is. I choose that one. The accepted set stays spelled out as 0 to 7, the unknown-kind path still throws the same NullPointerException from throw null, and the open sequence exists once.

Inside the shared path I split the two checks into small static helpers, requireHostContext and requireAccountUrl. The reason is specific to this file. Each of the two null checks carries its own failure story: IllegalStateException from a detached fragment, and NullPointerException from the Kotlin check on a null URL. Each helper can hold its own comment without cluttering the open sequence.

The helpers take the already-cast objects as parameters rather than reading the Object fields themselves. That keeps the casts in one place, and the casts still happen before any context lookup.

Order matters here, because the failure a caller sees depends on which check runs first. The current cases cast observer, then item, then call requireContext, then check that value, then read the URL, then check it, then open. The shared method, openAccount, keeps exactly that sequence. It casts observer into recentVisitsObserver, casts item into recentsVisitedItem, calls requireHostContext, calls requireAccountUrl, and then calls PostActions.openInInstagram.

So a listener built with observer and item swapped still fails on the observer cast first, with ClassCastException, before touching the fragment. A detached fragment still fails before getAccountUrl is called. A null URL still fails before openInInstagram.

Take an example with kind 2, the listener on recentItem4, whose item returns a non-null account URL and whose fragment is attached. Today case 2 resolves requireContext3, reads accountUrl3, and calls openInInstagram once with them. Under the new lines, label 2 falls through to openAccount. It resolves the same Context from the same fragment, reads the same URL at click time, makes the same single call, and returns.

For a second example, take kind 5 on a row whose getAccountUrl returns null. Today case 5 gets the context, then Intrinsics.checkNotNull(accountUrl6) throws NullPointerException, and openInInstagram is never reached. Under the new lines, requireAccountUrl runs the identical Intrinsics.checkNotNull on the same value and throws the same exception type at the same point in the sequence.

A listener with kind 8 still reaches default and throws null in both versions.

A few comments go stale with this rewrite and have to be corrected. The file header says onClick casts the fields and "switches on kind"; it should now say that kind is checked against 0 to 7 and every accepted kind goes through one shared path. The comment on the kind field says it "selects which click action this listener performs", which was already misleading since all eight actions are the same; it should say the value must be 0 to 7 and anything else makes a tap throw. The comment above the switch, including its warning about editing one case, has to be replaced with one that says the kinds share openAccount. The case 0 comments on requireContext, the Kotlin check and the null URL move into the helpers they describe, and the return-once remark stays next to the single return.

No public name changes. The fields observer, item, kind and index stay public final with the same types. The constructor keeps its signature and its kind, index, item, observer argument order, so every existing `new RecentAccountClickListener(n, i, recentsVisitedItem, this)` call compiles and behaves as before.

The new helpers are private or private static, so nothing outside the class can come to depend on them. No new import is needed, because Context, RecentVisitsObserver, RecentsVisitedItem, PostActions and Intrinsics are all imported already. The fragment field on the observer was already read directly from this class, so reading it from a static helper in the same class needs no extra access.

A test should pin down five things. First, for each kind from 0 to 7, a tap calls openInInstagram exactly once with the fragment's context and the item's URL. Second, a kind outside that range, such as 8 or -1, throws NullPointerException without calling openInInstagram. Third, a null account URL throws NullPointerException and makes no open call. Fourth, a detached fragment throws IllegalStateException before getAccountUrl is invoked, which can be checked with an item that records calls. Fifth, passing item and observer in swapped positions throws ClassCastException on tap and not at construction.

@@ -1,10 +1,11 @@
 /*
  * Opens the account URL of a tapped recent-visits row through PostActions.openInInstagram. The
  * constructor stores a kind code, an index, the row's item and the observer, all fixed for the
- * listener's lifetime. On each tap, onClick casts the two Object fields to their real types,
- * switches on kind, and resolves the Context through the observer's fragment only at that moment.
- * The Context and the account URL are both null-checked before the open call, so a missing URL
- * ends in an exception rather than a silent no-op.
+ * listener's lifetime. On each tap, onClick checks that kind is one of 0 to 7 and hands every
+ * accepted kind to one shared open path, which casts the two Object fields to their real types
+ * and resolves the Context through the observer's fragment only at that moment. The Context and
+ * the account URL are both null-checked before the open call, so a missing URL ends in an
+ * exception rather than a silent no-op.
  */
 package app.download;
 
@@ -34,7 +35,8 @@
      * here, so the URL used is whatever the item returns at click time.
      */
     public final Object item;
-    // Selects which click action this listener performs
+    // Must be 0 to 7; every accepted kind opens the account URL the same way, and any other
+    // value makes a tap throw
     public final int kind;
     public final int index;
 
@@ -45,95 +47,61 @@
     @Override
     public final void onClick(View view) {
 
-        // Kinds 0 to 7 all do the same thing. Each takes the context from the observer's host at
-        // click time, not at construction, then passes the item's account URL to
-        // PostActions.openInInstagram. Editing one case leaves the other seven as they are.
+        // Kinds 0 to 7 all do the same thing, so they share openAccount: it takes the context
+        // from the observer's host at click time, not at construction, then passes the item's
+        // account URL to PostActions.openInInstagram. A change to that path reaches every kind.
         switch (this.kind) {
-            // For example, kind 3 reaches case 3 and opens the item's URL exactly as kind 0 would,
-            // while kind 8 falls through to default and throws.
+            // For example, kind 3 opens the item's URL exactly as kind 0 would, while kind 8
+            // falls through to default and throws.
             case 0:
-                RecentVisitsObserver recentVisitsObserver = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem = (RecentsVisitedItem) this.item;
-                // requireContext throws IllegalStateException when the fragment has no host at tap
-                // time, so a tap arriving after detach fails here before any URL is read.
-                Context requireContext = recentVisitsObserver.fragment.requireContext();
-                // Kotlin's runtime check, which throws NullPointerException labelled
-                // requireContext() if the value is null.
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String accountUrl = recentsVisitedItem.getAccountUrl();
-                // A row whose account URL is null throws NullPointerException here, so PostActions
-                // is never called with a null URL.
-                Intrinsics.checkNotNull(accountUrl);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Control leaves through the return below, so only one open happens per tap.
-                PostActions.openInInstagram(requireContext, accountUrl);
-                return;
-            case 1:
-                RecentVisitsObserver recentVisitsObserver2 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem2 = (RecentsVisitedItem) this.item;
-                Context requireContext2 = recentVisitsObserver2.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String accountUrl2 = recentsVisitedItem2.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl2);
-                PostActions.openInInstagram(requireContext2, accountUrl2);
-                return;
-            case 2:
-                RecentVisitsObserver recentVisitsObserver3 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem3 = (RecentsVisitedItem) this.item;
-                Context requireContext3 = recentVisitsObserver3.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                String accountUrl3 = recentsVisitedItem3.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl3);
-                PostActions.openInInstagram(requireContext3, accountUrl3);
-                return;
-            case 3:
-                RecentVisitsObserver recentVisitsObserver4 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem4 = (RecentsVisitedItem) this.item;
-                Context requireContext4 = recentVisitsObserver4.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                String accountUrl4 = recentsVisitedItem4.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl4);
-                PostActions.openInInstagram(requireContext4, accountUrl4);
-                return;
-            case 4:
-                RecentVisitsObserver recentVisitsObserver5 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem5 = (RecentsVisitedItem) this.item;
-                Context requireContext5 = recentVisitsObserver5.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                String accountUrl5 = recentsVisitedItem5.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl5);
-                PostActions.openInInstagram(requireContext5, accountUrl5);
-                return;
-            case 5:
-                RecentVisitsObserver recentVisitsObserver6 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem6 = (RecentsVisitedItem) this.item;
-                Context requireContext6 = recentVisitsObserver6.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                String accountUrl6 = recentsVisitedItem6.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl6);
-                PostActions.openInInstagram(requireContext6, accountUrl6);
-                return;
-            case 6:
-                RecentVisitsObserver recentVisitsObserver7 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem7 = (RecentsVisitedItem) this.item;
-                Context requireContext7 = recentVisitsObserver7.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                String accountUrl7 = recentsVisitedItem7.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl7);
-                PostActions.openInInstagram(requireContext7, accountUrl7);
-                return;
-            case 7:
-                RecentVisitsObserver recentVisitsObserver8 = (RecentVisitsObserver) this.observer;
-                RecentsVisitedItem recentsVisitedItem8 = (RecentsVisitedItem) this.item;
-                Context requireContext8 = recentVisitsObserver8.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-                String accountUrl8 = recentsVisitedItem8.getAccountUrl();
-                Intrinsics.checkNotNull(accountUrl8);
-                PostActions.openInInstagram(requireContext8, accountUrl8);
+                openAccount();
                 return;
             default:
                 // Any kind outside 0 to 7 throws NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * The one open path behind kinds 0 to 7. The observer is cast before the item, the Context is
+     * resolved before the URL is read, and openInInstagram is called at most once.
+     */
+    private void openAccount() {
+        RecentVisitsObserver recentVisitsObserver = (RecentVisitsObserver) this.observer;
+        RecentsVisitedItem recentsVisitedItem = (RecentsVisitedItem) this.item;
+        Context requireContext = requireHostContext(recentVisitsObserver);
+        String accountUrl = requireAccountUrl(recentsVisitedItem);
+        PostActions.openInInstagram(requireContext, accountUrl);
+    }
+
+    /**
+     * requireContext throws IllegalStateException when the fragment has no host at tap time, so a
+     * tap arriving after detach fails here before any URL is read.
+     */
+    private static Context requireHostContext(RecentVisitsObserver recentVisitsObserver) {
+        Context requireContext = recentVisitsObserver.fragment.requireContext();
+        // Kotlin's runtime check, which throws NullPointerException labelled requireContext() if
+        // the value is null.
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    /**
+     * Reads the account URL at click time. A row whose account URL is null throws
+     * NullPointerException here, so PostActions is never called with a null URL.
+     */
+    private static String requireAccountUrl(RecentsVisitedItem recentsVisitedItem) {
+        String accountUrl = recentsVisitedItem.getAccountUrl();
+        Intrinsics.checkNotNull(accountUrl);
+        return accountUrl;
     }
 
     /**
